Disabling touch on the render view only affects gestures that have not started yet. If touch is turned off while a finger is already down, for example when a dialog or a fill tool locks the page mid-drag, the rest of that gesture keeps reaching the controllers and the mode's gesture handling. The page can keep scrolling or zooming under the finger until it is lifted. Turning touch off should end any gesture in progress at once. Every part that was following the gesture should be told it was cancelled, and the rest of that gesture should be ignored.

Today `setDisableTouch` only stores the flag. The flag is read in one place, inside the `if (down)` branch of `dispatchTouchEvent`, where a down is refused when `disableTouch` is set. Every later event of a gesture skips that branch. So once a down has been accepted, a move, pointer-down or up still goes to `getControllerViews().onTouch(copy)`. If `passTouchToSuper` is still true and the controllers decline it, it goes to `super.dispatchTouchEvent(copy)`, which ends in `onTouchEvent` and `uiGesture`. Turning touch off during a drag therefore does nothing until the finger lifts. That is exactly the moment a caller locking the page does not want more scrolling.

The class already knows how to stop the superclass halfway through a gesture. When the controllers take over after the superclass has seen earlier events, it rewrites the copy to `ACTION_CANCEL`, dispatches it once, and clears `passTouchToSuper`. I want the same behaviour for a disable. There is one difference: the disable arrives outside any touch event, so there is no incoming event to rewrite. I have to build a cancel event myself from what I remember of the gesture.

For that I need the gesture's down time and the last position. The `lastEventTime` field already exists but is never written. I will fill it on every event that passes the down check. Next to it I add the gesture's down time and the last x and y in view coordinates, taken from the caller's `event` and not from the shifted copy. With those, `MotionEvent.obtain(downTime, eventTime, ACTION_CANCEL, x, y, 0)` gives a well-formed cancel. Its event time is the later of `SystemClock.uptimeMillis()` and the last event time, so it never goes backwards in the stream. That needs an `android.os.SystemClock` import.

Who gets the cancel follows the existing routing state. `touchedInController` is true when the last non-up, non-cancel event was claimed by the controllers. In that case the controllers get the cancel, shifted into content coordinates by the same negative padding offset used before their hit test, and then shifted back. `passTouchToSuper` says whether the superclass is still following the gesture. If it is, the superclass gets the cancel in view coordinates and the flag is cleared, just as in the takeover path. Both flags end up false.

After the cancel, the remaining events of the gesture still arrive, because the window keeps this view as the touch target. I add a flag that is set when a gesture is cut short. At the top of `dispatchTouchEvent`, a non-down event is dropped with `false` while the flag is set, and the flag clears on that gesture's up or cancel. The next `ACTION_DOWN` also clears it, in case an up was never delivered. I check this before obtaining the copy, so nothing has to be recycled on that path.

I also need to know whether a gesture is in progress at all, so that a disable at rest sends nothing. A gesture starts when a down passes the refusal check. It ends on up or cancel at the bottom of dispatch, or when it is cut short. A refused down leaves it false, so `setDisableTouch(true)` right after a refused down does nothing. The down branch resets the in-progress flag and the drop flag first, then sets in-progress only once the down is accepted.

One case needs care: touch gets disabled from inside the dispatch itself. A controller's `onTouch` may well react to a tap by locking the page. The cancel then goes out in the middle of that controller call. When control returns, the routing code would still run. On a down it would set `passTouchToSuper = !hitController` again and could send the down on to the superclass after its cancel. So right after the controller call I check the drop flag. If the gesture has been cut short during this event, I recycle the copy and return `hitController` without touching the superclass. If the disable happens inside the superclass dispatch, the cancel reaches the superclass re-entrantly, before its current event finishes. That matches how a view is cancelled when a parent intercepts, and the drop flag still keeps later events away.

Re-enabling touch partway through does not bring the gesture back. The drop flag stays set until the gesture ends or a new down arrives. The superclass and controllers have already been told the gesture is over, so resuming mid-stream would hand them moves with no matching down. The new javadoc on `setDisableTouch` says this.

I considered keeping the disable check inside dispatch only and having it drop later events without any cancel. That would stop new scrolling, but `uiGesture` and the controllers would still be waiting for an up that never comes. A fling or a handle drag could stay half-active. Another option was a public method for callers to cancel gestures themselves. That would put the burden on every caller, and the only caller that needs it is the one that disables touch anyway. I keep the helper private.

Take an example with padding left and top of 20. A drag goes down at raw (100, 300) and moves to (100, 250), and the controllers decline. Today, calling `setDisableTouch(true)` at that point changes nothing: a following move to (100, 200) still goes to the superclass, and `uiGesture` keeps scrolling. With the change, the call sends the superclass one `ACTION_CANCEL` at (100, 250) with the down's down time. The move to (100, 200) and the final up both return `false` and reach no one.

In a second example, the controllers hold a handle drag whose last raw point is (60, 120). Disabling sends the controllers a cancel at content (40, 100). Because `passTouchToSuper` was already false after the controllers claimed the gesture, the superclass gets nothing. A disable with no finger down sends no events and only sets the flag, as it does today.

Nothing changes for callers that never disable mid-gesture. The early drop only fires after a cut-short gesture. The position recording has no effect on routing, and clearing the in-progress flag on up or cancel is pure bookkeeping. `setDisableTouch` keeps its signature. The class comment gains a sentence about gestures being ended when touch is turned off, and the javadoc of `passTouchToSuper` now mentions that a disable also clears it.

A test should check several things. Disabling during a drag that goes to the superclass delivers exactly one `ACTION_CANCEL` to `onTouchEvent` at the last position, with the gesture's down time. The following moves and the up return `false` and never reach `uiGesture`. A controller-held gesture gets its cancel shifted by the padding. A disable at rest sends nothing. A fresh down after re-enabling is handled normally. Disabling from inside a controller's `onTouch` on a down keeps that down away from the superclass.

@@ -5,7 +5,8 @@
  * the mode's UiGesture. The view registers itself with ReaderModule when built. While attached to
  * a window, it listens for draw-window changes and pushes a new window size into DisplaySize and
  * RenderViewport. The choice made at the start of a gesture is kept in passTouchToSuper, so later
- * events of that gesture follow it.
+ * events of that gesture follow it. Turning touch off while a gesture is in progress ends that
+ * gesture at once: whoever was following it gets one ACTION_CANCEL, and the rest of it is dropped.
  */
 package cn.norvavio.pdf.reader.reader;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -24,12 +26,32 @@
 
 public class PDFRenderView extends PDFRenderView_NestedScrollingChild {
 
+    /**
+     * Time of the last event this view took part in, with the down time and the view-coordinate
+     * position of the gesture it belongs to. They are used to build the ACTION_CANCEL that ends a
+     * gesture which is cut short while a finger is still down.
+     */
     private long lastEventTime = -1;
+    private long gestureDownTime = -1;
+    private float lastEventX;
+    private float lastEventY;
+    /**
+     * True from an accepted ACTION_DOWN until that gesture's ACTION_UP or ACTION_CANCEL, or until
+     * the gesture is cut short.
+     */
+    private boolean gestureInProgress;
+    /**
+     * Set when a gesture is cut short while its fingers are still down. The remaining events of
+     * that gesture are dropped, and its ACTION_UP or ACTION_CANCEL, or the next ACTION_DOWN,
+     * clears it.
+     */
+    private boolean dropRestOfGesture;
     private boolean touchedInController;
     /**
      * Set at ACTION_DOWN, and again at a second finger's down that the controllers do not claim,
      * to whether the controllers declined. Every later event of the gesture reaches the superclass
-     * only while this is true.
+     * only while this is true. Cutting the gesture short clears it after the superclass has been
+     * sent its ACTION_CANCEL.
      */
     private boolean passTouchToSuper;
     private boolean fastScrollBarShowing = false;
@@ -68,8 +90,18 @@
     }
 
 
+    /**
+     * Turns touch handling off or on. While it is off every ACTION_DOWN is refused. Turning it off
+     * while a gesture is in progress also ends that gesture at once: the controllers and the
+     * superclass each get one ACTION_CANCEL for the part they were following, and the rest of the
+     * gesture is dropped. Turning it back on takes effect from the next ACTION_DOWN, so a gesture
+     * that was cut short does not resume.
+     */
     public void setDisableTouch(boolean disableTouch) {
         this.disableTouch = disableTouch;
+        if (disableTouch) {
+            cancelActiveGesture();
+        }
     }
 
     @Override
@@ -80,6 +112,16 @@
         boolean pointerDown = action == MotionEvent.ACTION_POINTER_DOWN;
         boolean up = (action == MotionEvent.ACTION_UP);
         boolean cancel = (action == MotionEvent.ACTION_CANCEL);
+
+        // A gesture that was cut short while its fingers were still down has already been ended
+        // with an ACTION_CANCEL. Its remaining events reach no one until the next ACTION_DOWN.
+        if (!down && dropRestOfGesture) {
+            if (up || cancel) {
+                dropRestOfGesture = false;
+            }
+            return false;
+        }
+
         // Works on a copy so that moving the coordinates and rewriting the action never change the
         // caller's event. The copy is recycled before each return.
         MotionEvent copy = MotionEvent.obtain(event);
@@ -90,6 +132,9 @@
 
         //如果是点下去 判断是否在 disableTouch
         if (down) {
+            // A new gesture starts fresh, even if the previous one never delivered its up.
+            dropRestOfGesture = false;
+            gestureInProgress = false;
             // A down that lands in the top padding or on the first content row (y <= 0 after the
             // shift) is refused. Returning false on a down means the view gets no more events of
             // that gesture.
@@ -97,13 +142,28 @@
                 copy.recycle();
                 return false;
             }
-        }
+            gestureInProgress = true;
+            gestureDownTime = event.getDownTime();
+        }
+
+        // Remembers where and when the gesture last was, in view coordinates, so that it can be
+        // cancelled later without an incoming event.
+        lastEventTime = event.getEventTime();
+        lastEventX = event.getX();
+        lastEventY = event.getY();
 
         boolean hitController = false;
 
         if (ReaderContext.getInstance().isControllerTouchEnabled() &&
                 getControllerViews() != null) {
             hitController = getControllerViews().onTouch(copy);
+        }
+
+        // The controllers may have turned touch off while handling this event, which has already
+        // ended the gesture. Nothing more of it goes to the superclass.
+        if (dropRestOfGesture) {
+            copy.recycle();
+            return hitController;
         }
 
         // The route is decided once per gesture. A later pointer-down that the controllers ignore
@@ -128,8 +188,46 @@
             super.dispatchTouchEvent(copy);
         }
 
+        if (up || cancel) {
+            gestureInProgress = false;
+        }
+
         copy.recycle();
         return hitController || dispatch;
+    }
+
+    /**
+     * Ends the gesture in progress while its fingers are still down. The controllers get an
+     * ACTION_CANCEL in content coordinates if they were handling the last event, and the superclass
+     * gets one in view coordinates if it was still following the gesture. The remaining events of
+     * the gesture are then dropped. Does nothing when no gesture is in progress.
+     */
+    private void cancelActiveGesture() {
+        if (!gestureInProgress) {
+            return;
+        }
+        gestureInProgress = false;
+        dropRestOfGesture = true;
+
+        // The cancel never goes back in time relative to the events already delivered.
+        long eventTime = Math.max(SystemClock.uptimeMillis(), lastEventTime);
+        MotionEvent cancelEvent = MotionEvent.obtain(gestureDownTime, eventTime,
+                MotionEvent.ACTION_CANCEL, lastEventX, lastEventY, 0);
+
+        if (touchedInController && getControllerViews() != null) {
+            // Same shift into content coordinates as for the controller hit test.
+            cancelEvent.offsetLocation(-getPaddingLeft(), -getPaddingTop());
+            getControllerViews().onTouch(cancelEvent);
+            cancelEvent.offsetLocation(getPaddingLeft(), getPaddingTop());
+        }
+        touchedInController = false;
+
+        if (passTouchToSuper) {
+            passTouchToSuper = false;
+            super.dispatchTouchEvent(cancelEvent);
+        }
+
+        cancelEvent.recycle();
     }
 
     @Override
